When someone imports a font in the studio and it cannot be applied, they are sometimes told nothing. If the chosen style or layer has gone by the time the import finishes, the import ends in silence, and a failed import whose error carries no text has nothing to show either. Each of these cases should give a short, readable message, so that the user knows the font was not set and why. Error texts that exist today should stay as they are.

In `run`, a successful import gives a key and a name, and the font is then set on the target through a chain of safe calls ending in `?: return`. The chain yields null when the document is null or when `copyDocument` finds no matching target. The comment above it states the result plainly: the function returns without showing any message. The user has picked a file and waited, and then sees no new font and no explanation.

The failure path has a smaller gap of the same kind. It passes `it.message` straight to `model.setNodeErrorMessage`, and the message of a `Throwable` may be null or blank. In that case the studio has no text to show, so a failed import probably looks the same as one that never ran.

I compute the changed document first and then branch on it, instead of hanging a message on the end of the existing chain. With `?.let(model::commitDocument) ?: ...`, the right-hand side would also run if `commitDocument` or `applyEdit` ever returned null, and the user would then read a false failure after a successful change. Testing `changed == null` ties the message to the one condition it describes. Style targets still start from `model.document` and go to `commitDocument`, while all other targets still start from `model.layoutDocument` and go to `applyEdit`.

Take the target `style:heading` and a font shown as `Display Serif`, where the style has been deleted in the meantime. At present `copyDocument` gives null and `run` returns with nothing shown. With the new lines the user reads "Display Serif could not be set, because the style it was chosen for is no longer there." A layer id that matches no node gives the same sentence with "layer" in place of "style". For an exception whose message is null, the present lines pass null to `setNodeErrorMessage`, whereas the new ones pass "This font could not be imported." An exception with the message "Not a font file" still shows exactly that text.

Some details need care. The cancellation check has to stay ahead of the message, so that a cancelled coroutine rethrows and never shows an import error. The sentence for a missing target also has to read well with the fallback name "Imported font", which is why it says that the font could not be set and does not repeat that it was imported. A null document gets the same sentence, which is close enough, because the target is not there in that case either. I do not clear an earlier error after a success, since whether the model already does so still has to be checked.

A test should pin down that a missing style and a missing layer each produce their own message and that neither `commitDocument` nor `applyEdit` is called. It should also cover an exception with a null message, one with a blank message and one with real text, and confirm that `CancellationException` is rethrown with no message set. `StudioEditorCallback` only constructs the class with a non-null target and calls `run()`, so that call works unchanged.

@@ -15,12 +15,17 @@
             val payload = imported.first
             val name = imported.second
             // Targets starting with "style:" are committed to the document, and other targets are
-            // applied as layout edits. A null from the chain returns without showing any message.
-            if (target.startsWith("style:")) model.document?.copyDocument(target, payload, name)?.let(model::commitDocument) ?: return
-            else model.layoutDocument?.copyDocument(target, payload, name)?.let(model::applyEdit) ?: return
+            // applied as layout edits. When the target is gone, nothing changes and the user is told.
+            val isStyle = target.startsWith("style:")
+            val source = if (isStyle) model.document else model.layoutDocument
+            val changed = source?.copyDocument(target, payload, name)
+            if (changed == null) model.setNodeErrorMessage(missingTargetMessage(target, name))
+            else if (isStyle) model.commitDocument(changed)
+            else model.applyEdit(changed)
         }
-        // Only set when loadImportedFont threw. Its message is shown, unless the coroutine was cancelled.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it; model.setNodeErrorMessage(it.message) }
+        // Only set when loadImportedFont threw. Its message, or a general one when it has none, is
+        // shown, unless the coroutine was cancelled.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it; model.setNodeErrorMessage(importErrorMessage(it)) }
     }
 }
 
@@ -37,6 +42,10 @@
     return key to name
 }
 
+/** The text shown when an import fails with [error]: its own message, or a general one when that is blank. */
+private fun importErrorMessage(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: "This font could not be imported."
+
 /**
  * This document with font [key] (shown as [name]) set on [target]: "style:<id>" names a named
  * style, anything else a layer id. Null when the target is not in the document.
@@ -52,3 +61,12 @@
         named.replace(node.copy(style = node.style.copy(font = key)))
     }
 }
+
+/**
+ * The text shown when the font called [name] was imported, but [target] is not in the document:
+ * it says whether a named style or a layer is missing.
+ */
+private fun missingTargetMessage(target: String, name: String): String {
+    val place = if (target.startsWith("style:")) "style" else "layer"
+    return "$name could not be set, because the $place it was chosen for is no longer there."
+}
